When one of the shared wallet test helpers gives up, the failure says only "timed out", with nothing about what was awaited or what the screen showed instead. A slow or wrong screen is then hard to tell apart from a broken helper. Two other gaps make failures confusing too. A row is read as soon as a list has an adapter, even if its rows have not loaded yet. Handing back a result when the caller opened no screen, or a different one, fails with a bare exception. Failures should name the wait, what was found and which screen was expected.

Every helper here waits through waitFor. It checks the condition, then the deadline, then idles the main looper, then parks 20 ms, and gives up after 15000 ms. On timeout it throws an AssertionError whose whole message is "timed out". The stack trace shows which helper was waiting, but not which list, which row or which dialog, and not what was there instead. For tests whose data comes over HTTP on worker threads, that is the information I need.

row has a real gap beyond the message. It waits only for list.getAdapter() != null and then calls getView(position, null, list). A screen often sets its adapter before the data arrives and fills it in later. In that window the helper reaches past the end of the adapter. What happens then depends on the adapter, probably an IndexOutOfBoundsException from its backing list, and the row would have appeared a moment later. The wait should cover the row itself: the adapter is there and getCount() is greater than position. A call like row(country.findViewById(R.id.countryRecyclerView), 4) then waits for a fifth row. Today it only waits for an adapter.

answer has two unchecked assumptions. getNextStartedActivityForResult() probably returns null when the caller started nothing for a result, and then started.intent throws a NullPointerException. If the caller started some other screen, Robolectric still builds the requested class from that intent, and the test goes on against the wrong screen. I want a clear AssertionError in both cases: nothing started, or a started component whose class name is not screen.getName(). I only compare when the intent has a component. For an implicit intent getComponent() is null, and I cannot say what it was meant for. The helper's callers hand back results from CountryActivity, ProfileActivity and PaypalActivity. Those are probably started with explicit intents for exactly those classes, so the check should pass for them.

For the messages, I keep waitFor(BooleanSupplier) as it is, so every existing one-argument call still compiles and still waits the same way. I add an overload that takes a description of what is awaited, and a third form that also takes a Supplier<String> for what was seen instead. The seen supplier runs only on timeout. That way it reports the state at the moment of giving up, not at the start, and costs nothing on the normal path. A null from it means there is nothing to add. The one-argument form uses "a condition" as its description, so even old calls get a slightly better message.

I considered building the whole message eagerly, or passing only a String. For row, though, the useful fact is how many rows there were when time ran out, and that is only known at the end. A lazy supplier fits. The three overloads differ in arity, so a lambda argument is never ambiguous between them.

To name the list in row I need a readable label for a view. getResources().getResourceEntryName(getId()) gives the id name, such as countryRecyclerView. It throws Resources.NotFoundException for View.NO_ID or for a generated id. In that case I fall back to the class's simple name. That needs the Resources import, and answer needs ComponentName. Supplier comes from java.util.function, which already provides BooleanSupplier and Consumer here.

Take row(list, 4) on a list whose adapter holds 2 rows and never grows. Today it calls getView(4, null, list) at once and probably fails with an index exception that says nothing about the list. With the change it idles until the deadline and then throws "timed out after 15 s waiting for row 4 of countryRecyclerView; found 2 rows". If the rows arrive a second later, it returns the fifth row, as the test meant. If the adapter already has enough rows, the condition holds on the first check and the call returns without idling, exactly as today.

For nextInfo, the condition is unchanged: a latest dialog other than before that contains editText2. The seen supplier reports "no dialog", "only the earlier dialog", or "a dialog without editText2" with the dialog's toString. If the screen shows a plain alert instead of the info layout, the failure now says so. Today it says only "timed out". In answer, the wait for isFinishing is described as, for example, "ProfileActivity to finish", so a screen that never finishes is named.

I need to correct the comments these changes make false. The header comment should say that a timeout names what was awaited and what was found. The comment in row still holds, because it still builds the row from the adapter with no recycled view. Behaviour on success is unchanged apart from row's wait for the row itself: the same 20 ms rounds, the same 15000 ms deadline, the same condition order, and the same result handed back through receiveResult with the caller's intent.

A test of the helpers should pin down four things. row waits until a late-filled adapter reaches the requested position. A timeout message contains the description and the found state. answer fails with an AssertionError when the caller started nothing, and when it started a different class than the one requested. It should also check that an already-true condition returns without idling.

@@ -2,7 +2,8 @@
  * Test helpers shared by the wallet screen tests. signIn starts the billing replacement and stores
  * a signed-in state in the channel database settings and in the preferences. waitFor idles the
  * main looper every 20 ms until a condition holds or 15 s pass, so HTTP calls on worker threads
- * can finish; row, nextInfo and answer all wait through it.
+ * can finish; row, nextInfo and answer all wait through it, and their timeouts name what was
+ * awaited and what was found instead.
  */
 package com.dravaria.app.ui;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubs.billing.BillingServer;
 
@@ -49,11 +53,24 @@
 
     /** Runs the main looper until the condition holds; the HTTP calls run on worker threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, with what names the awaited state in the timeout message. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor; on timeout the message also holds what seen reports, unless it gives null. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Each round checks the condition first, then the deadline, then runs the queued
         // main-thread work, then sleeps 20 ms (20_000_000 ns). A condition that is already true
-        // therefore returns without idling.
+        // therefore returns without idling. seen is only asked once the deadline has passed.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); LockSupport.parkNanos(20_000_000)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String found = seen.get();
+                throw new AssertionError("timed out after 15 s waiting for " + what + (found == null ? "" : "; found " + found));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -62,8 +79,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The id name of a view for timeout messages, or its class when it has no named id. */
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     static View row(ListView list, int position) {
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter is often set before its data arrives, so wait for the row itself.
+        waitFor("row " + position + " of " + describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
         // Builds the view for the row straight from the adapter with no recycled view, so the list
         // does not need to be laid out.
         return list.getAdapter().getView(position, null, list);
@@ -73,16 +102,30 @@
     static String nextInfo(Dialog before) {
         // Waits for a dialog other than before that contains editText2, so an older dialog, or one
         // with another layout, is never read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.editText2) != null);
+        waitFor("an info dialog other than " + before,
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.editText2) != null,
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (latest == null) return "no dialog";
+                    return latest == before ? "only the earlier dialog" : "a dialog without editText2: " + latest;
+                });
         return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.editText2);
     }
 
     /** Opens the screen the caller started for a result, lets the user act there, and hands the result back. */
     static <T extends Activity> void answer(Activity caller, Class<T> screen, Consumer<T> user) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result, expected " + screen.getSimpleName());
+        }
+        // An implicit intent has no component and cannot be matched against screen.
+        ComponentName target = started.intent.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started " + target.getClassName() + " for a result, expected " + screen.getName());
+        }
         T opened = Robolectric.buildActivity(screen, started.intent).setup().get();
         user.accept(opened);
-        waitFor(opened::isFinishing);
+        waitFor(screen.getSimpleName() + " to finish", opened::isFinishing);
         // The result is sent back with the Intent the caller started, which is how receiveResult
         // matches it to the pending request.
         shadowOf(caller).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
